A full contact refresh from the server does three things badly today. If writing one received contact fails, that contact is then deleted as if the server had dropped it. Every removal posts its own change event, so listeners redraw once per removed contact plus once more. Avatar downloads are queued before the background contact writes have finished. A refresh should keep every contact the server still lists, announce the whole pass with a single event, and start avatar downloads only once the contact table reflects the new list.

The refresh path begins in refreshContactAndGroup. It decodes the contact list and hands it to addContactsFromContactInfo with refresh set to true. That method starts a daemon thread and returns at once. On that thread it calls addContact for every entry and adds the user id to curContact only when addContact returns normally. Then it reads the valid ids through getContactIds and calls removeContact for every id that is not in curContact. Last, it calls fireContactListener once.

The first weakness is the order of the id bookkeeping. An id is remembered only after a successful write, so a PersistException for one entry puts that entry on the removal list. The comment next to the code even gives the case. The table holds valid a, b and c, the list has a and b, and b's write throws. Both b and c are then deleted, and the recent single chat with b goes too. Yet the server has just said that b is still a contact. The right outcome is to keep b's existing row, stale but present, and remove only c.

The fix is to record the id before the write is attempted and to keep recording it whatever the write does. I also switch the bookkeeping from an ArrayList to a HashSet. The membership test runs once for every valid id in the table, and a set makes each lookup cheap. It also absorbs duplicate ids in the received list. A null entry in the list still fails on getUserId, as it does now when addContact is called with it, so that behaviour does not move.

The second weakness is the event count. removeContact deletes, calls fireContactListener and then drops the recent single chat. The refresh loop then posts its own event at the end. In the a, b, c example, the present code posts three events: one for b, one for c and one final event. Each fireContactListener builds a main-looper Handler and posts a message, and each message makes every listener run onContactChanged. That is wasted redraw work in the middle of a pass that is not yet consistent.

I do not change removeContact itself. Other parts of the program probably call it for a single removal and rely on its event and on the recent chat being dropped. Instead I add a private helper that deletes the row and drops the recent single chat but posts no event. The refresh loop uses that helper, and the final fireContactListener covers all of its changes. With the new lines, the same example posts exactly one event and deletes only c.

The third weakness is in refreshContactAndGroup itself. After handing off the contacts, it goes on to groups and organizations and then queues avatar downloads for every received id. The comment on the try block admits that it does this whether or not the background add has finished. So the download job can start working on users whose rows do not exist yet. GXAvatarService fires on the same listener list, so avatar events can arrive before the contact event that makes those rows visible.

The code already suggests a way to order this. The background thread knows when it is done, because that is where it fires the one event. So I give addContactsFromContactInfo an optional completion action that runs on the same thread, after the event is posted. The existing two-argument method stays as it is and simply passes no action, so every current caller behaves exactly as before apart from the two fixes above.

I considered two other designs. One was a callback interface of my own. Runnable is already enough and needs nothing new. The other was to block refreshContactAndGroup until the thread is done, for example with a join. That would stall whatever thread handles the server command while possibly hundreds of rows are written, and it would throw away the point of doing the work in the background.

The avatar code moves out of refreshContactAndGroup into a private method that takes the received list. It builds the id list the same way: it skips null entries and entries with an empty id, looks up the executor under the same job name and casts it. It still prints and swallows any exception. refreshContactAndGroup passes a lambda that calls this method with contactList. That local is assigned once, so the lambda can capture it.

The completion action runs inside a try block that logs a RuntimeException. That keeps a failing action from killing the daemon thread with an uncaught exception, although the avatar method already swallows its own failures.

Some behaviour does shift, and callers may notice it. When the decoded contact list is null, the current code skips the add but still enters the avatar loop, which throws a NullPointerException that is printed and swallowed. Now no avatar work is scheduled at all. The visible result is the same, nothing is downloaded, but no stack trace is printed.

When decoding the organization list fails or saveUserOrgs throws, the present code never reaches the avatar step. Now the downloads were already scheduled with the contact pass, so they still happen. I think that is better, because the contacts themselves were written. The downloads now run on the daemon thread rather than on the caller's thread. The job manager probably hands them to its own workers, but that is worth checking.

Other comments need mending. The header says that avatar downloads are queued after the groups and organizations, and that has to become "once the background contact pass has finished". The comments in addContactsFromContactInfo about the failed-write example and the k + 1 events become false and are rewritten. The comment in refreshContactAndGroup about not waiting has to say that the group and organization steps still do not wait but the avatar step does. New imports for HashSet and Set are needed.

A test should pin down several outcomes. A refresh in which one write throws must keep that contact's row and remove only the ids the server no longer lists. A refresh that removes several contacts must deliver onContactChanged exactly once, and the recent single chats of the removed ids must still be dropped. The completion action must run only after every addContact and every removal. The two-argument overload must run no action. A direct call to removeContact must still fire its own event.

@@ -2,8 +2,9 @@
  * Maintains the local contact table and the contact listener list. refreshContactAndGroup decodes
  * a server result holding three zipped lists: contacts go to addContactsFromContactInfo, which
  * upserts each on a background thread and, with refresh, removes valid contacts not in the list;
- * groups go to the group service and organizations to the user service, and then avatar downloads
- * are queued. Contact queries filter on VALID = 1 and sort by HEAD_LETTER, which getHeadLetter
+ * groups go to the group service and organizations to the user service, and avatar downloads are
+ * queued once the background contact pass has finished. Contact queries filter on VALID = 1 and
+ * sort by HEAD_LETTER, which getHeadLetter
  * derives from the first character of the name. Changes are announced through fireContactListener
  * on the main thread, and GXAvatarService fires on the same list through getListeners.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人信息处理
@@ -83,18 +86,31 @@
      * @param refresh  是否清空
      */
     public void addContactsFromContactInfo(final List<ContactNoticeInfo> contacts, final boolean refresh) {
+        addContactsFromContactInfo(contacts, refresh, null);
+    }
+
+    /**
+     * 添加联系人信息，全部完成后执行回调
+     *
+     * @param contacts   联系人信息
+     * @param refresh    是否清空
+     * @param onFinished 全部写入及删除完成后在后台线程执行，可为空
+     */
+    public void addContactsFromContactInfo(final List<ContactNoticeInfo> contacts, final boolean refresh,
+                                           final Runnable onFinished) {
         // Database work runs on a daemon thread, so this method returns before anything is written
-        // and the thread does not keep the process alive; one listener event is posted after all
-        // adds and removals.
+        // and the thread does not keep the process alive; exactly one listener event is posted
+        // after all adds and removals, and onFinished runs after that event has been posted.
         Thread run = new Thread(() -> {
-            List<String> curContact = new ArrayList<>();
+            Set<String> receivedIds = new HashSet<>();
             for (ContactNoticeInfo contactInfo : contacts) {
+                // The id is recorded before the write is attempted, so a contact the server still
+                // lists is never removed because its local write failed. Example: the table holds
+                // valid a, b and c and the list has a and b; with refresh only c is removed, even
+                // if b's write throws, and b keeps its previous row.
+                receivedIds.add(contactInfo.getUserId());
                 try {
                     addContact(contactInfo);
-                    // An id is recorded only after addContact succeeds. Example: the table holds
-                    // valid a, b and c and the list has a and b; with refresh c is removed, and if
-                    // b's write throws, b is removed as well.
-                    curContact.add(contactInfo.getUserId());
                 } catch (PersistException pe) {
                     LoggerUtil.e(pe.getMessage(), pe);
                 }
@@ -104,11 +120,11 @@
                 // in the table.
                 List<String> ids = getContactIds();
                 for (String id : ids) {
-                    if (!curContact.contains(id)) {
+                    if (!receivedIds.contains(id)) {
                         try {
-                            // removeContact posts its own event and drops the recent single chat,
-                            // so a refresh that removes k contacts posts k + 1 events.
-                            removeContact(id);
+                            // Removals here drop the recent single chat but post no event of their
+                            // own; the single event below covers every add and removal.
+                            removeContactWithoutNotice(id);
                         } catch (PersistException e) {
                             e.printStackTrace();
                         }
@@ -116,6 +132,13 @@
                 }
             }
             fireContactListener();
+            if (onFinished != null) {
+                try {
+                    onFinished.run();
+                } catch (RuntimeException e) {
+                    LoggerUtil.e(e.getMessage(), e);
+                }
+            }
         });
         run.setDaemon(true);
         run.start();
@@ -393,6 +416,15 @@
     }
 
     /**
+     * Deletes the contact row and drops the recent single chat without posting a listener event;
+     * used by the refresh pass, which posts one event for all of its changes.
+     */
+    private void removeContactWithoutNotice(String userId) throws PersistException {
+        this.gxService.getEntityService().delete(GXImContact.class, userId);
+        this.gxService.getConversationService().removeRecentSingleChat(userId);
+    }
+
+    /**
      * 更新联系人及群信息
      *
      * @param result command
@@ -407,8 +439,9 @@
         //联系人请求
         if (contactList != null) {
             // With refresh set, valid contacts absent from this list are removed; the work is
-            // asynchronous, so the steps below do not wait for it.
-            addContactsFromContactInfo(contactList, true);
+            // asynchronous, so the group and organization steps below do not wait for it, but
+            // avatar downloads are queued only after every contact has been written.
+            addContactsFromContactInfo(contactList, true, () -> queueAvatarDownloads(contactList));
         }
         //群请求
         byte[] groupByte = com.eltetec.base.utils.ZipUtil.zip2Byte(result.getByteArrayAttribute(2));
@@ -436,11 +469,16 @@
         }
         // Called even when the list is empty.
         gxService.getUserService().saveUserOrgs(companyList);
-
-        try {
-            // Downloads are queued for every received contact with a non-empty id, whether or not
-            // the background add has finished; any exception here, including a failed executor
-            // lookup or cast, is printed and swallowed.
+    }
+
+    /**
+     * Queues avatar downloads for every received contact with a non-empty id. It runs on the
+     * background thread of addContactsFromContactInfo after the contacts have been written.
+     */
+    private void queueAvatarDownloads(List<ContactNoticeInfo> contactList) {
+        try {
+            // Any exception here, including a failed executor lookup or cast, is printed and
+            // swallowed.
             List<String> needDownLoadAvatars = new ArrayList<>();
             for (ContactNoticeInfo contactInfo : contactList) {
                 if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getUserId())) {
